The route segments builder can only grow the step list one entry at a time, and only from a step builder. Callers who already hold built steps must turn each one back into a builder first. There is no way to set or clear the origin or destination, and no way to empty the step list. Callers also have to reach into the public fields to count steps or test whether an endpoint is present. The builder should cover the whole message: both endpoints, bulk and direct step additions, clearing, and simple read access on built messages.

Today `RouteSegments` holds three pieces of data: `origin`, `destination` and the `steps` list. Its builder exposes exactly one mutator, `addSteps(RouteStep.RouteStepBuilder)`. That method first makes sure the builder owns a private copy of the instance (`if (!super.b.B()) this.r();`). Then it builds the step, null-checks it with the `getClass()` idiom, calls `ensureStepsMutable()` so the list is writable, and appends. Nothing else about the message can be changed through the builder. A caller who wants an origin or a destination has no supported path. A caller with a `RouteStep` already in hand has to call `toBuilder()` on it only so the builder can build it again. The program does exactly that today, passing `step.toBuilder()` into `addSteps`, which is a wasted round trip.

The read side is also thin. To count steps or check whether an endpoint is set, callers go straight to the public fields, as with `parsed.steps.size()` and `parsed.steps.get(0)`. Those fields stay public, since other code relies on them. Still, a small set of accessors next to `ensureStepsMutable()` makes the message usable without knowing how the list is stored. I am adding `getStepsCount()`, `getSteps(int)`, `hasOrigin()` and `hasDestination()`. Presence for the two message fields means "not null", because the constructor only sets `steps` and leaves both endpoints at their default of null.

On the builder side, the copy-on-write guard is the one thing every mutator must get right. If a new setter forgot it, it would write straight into a message that may already have been handed out, or into `DEFAULT_INSTANCE` itself. So I am moving the guard into one private helper, `mutableInstance()`, which runs the `B()`/`r()` check and returns `super.b`. The existing `addSteps` then starts with `RouteSegments segments = this.mutableInstance();` in place of the three-line guard plus assignment. That is the same operations in the same order: the guard still runs before `stepBuilder.p()`, so its behaviour does not change. Every new method goes through the same helper, so there is one place to get the guard right.

With the helper in place the new methods are short. `addSteps(RouteStep)` null-checks the step, gets the mutable instance, calls `ensureStepsMutable()` and appends. It sits next to the builder-taking overload without clashing, because the parameter types differ. Existing calls that pass `step.toBuilder()` still resolve to the original method. `setOrigin` and `setDestination` null-check their argument the same way `addSteps` does, then assign the field. `clearOrigin` and `clearDestination` set the field back to null, which is also what `hasOrigin`/`hasDestination` test against. `clearSteps` resets the list to the same shared empty value the constructor uses, `(bh_2<RouteStep>)(bh_2)cu.b`. After a clear, the next add goes through `ensureStepsMutable()`, which sees a list that is not writable and swaps in a fresh one. The shared empty list is therefore never touched.

`addAllSteps` needs the most care. A simple loop that null-checks and appends each element would leave the builder half-updated if the third of five elements were null. The NullPointerException would escape with two steps already added. I would rather a failed bulk add change nothing. Because the argument is an `Iterable`, which may only be walkable once, I cannot check it first and then add from it in a second pass. So the method first copies the elements into a local `ArrayList`, null-checking each one. Only after that pass succeeds does it take the mutable instance and append the copied steps. This needs an import of `java.util.ArrayList`, the only new dependency, and it is from the standard library.

I considered calling `addAll` on the underlying list. But the only operations on `bh_2` I can rely on are the ones already used on it here and in callers, namely `add`, `get`, `size` and `c()`. A plain loop of `add` calls stays within that. I also considered letting `addAllSteps` accept builders. Built messages are the common case for a bulk add, though, and callers with builders can keep using the single-step method.

An example: take a built message with one step. Today a caller who wants to add two more built steps `s1` and `s2` must write `toBuilder().addSteps(s1.toBuilder()).addSteps(s2.toBuilder()).p()`. With the change, `toBuilder().addAllSteps(List.of(s1, s2)).p()` gives a message with three steps, and `getStepsCount()` returns 3. The original message still reports 1, because the first write goes through `mutableInstance()` and copies. Next, suppose the list passed to `addAllSteps` were `[s1, null]`, built with a collection that allows nulls. Checking `null.getClass()` throws during the copy pass, before the instance is touched. The count stays at 1, where a naive loop would have left it at 2.

For the endpoints, `new RouteSegmentsBuilder().p().hasOrigin()` is false today and stays false. Calling `setOrigin(o).p()` makes `hasOrigin()` true with `origin == o`. A following `clearOrigin()` on a builder made from that message gives false again. Passing null to `setOrigin` throws NullPointerException from the `getClass()` call, as `addSteps` already does for a null step.

Nothing in the runtime hook `a(int, Object)` changes. The field table, the parser and the default instance stay exactly as they are, so the wire format is untouched. No field is renamed, and the public fields stay public.

Tests should cover the following. `addSteps(RouteStep)` and `addAllSteps` append in order and leave the source message unchanged. `addAllSteps` with a null element leaves the count as it was. `clearSteps` followed by an add yields exactly one step, and a message built before the clear keeps its steps. Set and clear round-trip for both endpoints. Finally, a message carrying an origin, a destination and steps survives a serialize-and-parse cycle with the same accessor results.

@@ -5,6 +5,7 @@
 import com.google.android.libraries.navigation.internal.ags.ci_2;
 import com.google.android.libraries.navigation.internal.ags.cq;
 import com.google.android.libraries.navigation.internal.ags.cu;
+import java.util.ArrayList;
 
 public final class RouteSegments extends ar<RouteSegments, RouteSegments.RouteSegmentsBuilder> implements ci_2 {
    public static final RouteSegments DEFAULT_INSTANCE;
@@ -74,22 +75,95 @@
       }
    }
 
+   public final int getStepsCount() {
+      return this.steps.size();
+   }
+
+   public final RouteStep getSteps(int index) {
+      return this.steps.get(index);
+   }
+
+   public final boolean hasOrigin() {
+      return this.origin != null;
+   }
+
+   public final boolean hasDestination() {
+      return this.destination != null;
+   }
+
    public static final class RouteSegmentsBuilder extends ar.b_2<RouteSegments, RouteSegmentsBuilder> implements ci_2 {
       public RouteSegmentsBuilder() {
          super(RouteSegments.DEFAULT_INSTANCE);
       }
 
-      public final RouteSegmentsBuilder addSteps(RouteStep.RouteStepBuilder stepBuilder) {
+      // Copies the shared instance before the first write so built messages stay unchanged.
+      private RouteSegments mutableInstance() {
          if (!super.b.B()) {
             this.r();
          }
 
-         RouteSegments segments = super.b;
+         return super.b;
+      }
+
+      public final RouteSegmentsBuilder addSteps(RouteStep.RouteStepBuilder stepBuilder) {
+         RouteSegments segments = this.mutableInstance();
          RouteStep step = (RouteStep)(ar)stepBuilder.p();
          step.getClass();
          segments.ensureStepsMutable();
          segments.steps.add(step);
          return this;
       }
+
+      public final RouteSegmentsBuilder addSteps(RouteStep step) {
+         step.getClass();
+         RouteSegments segments = this.mutableInstance();
+         segments.ensureStepsMutable();
+         segments.steps.add(step);
+         return this;
+      }
+
+      // Checks every step first so a null element leaves the builder untouched.
+      public final RouteSegmentsBuilder addAllSteps(Iterable<? extends RouteStep> steps) {
+         ArrayList<RouteStep> copied = new ArrayList<>();
+         for (RouteStep step : steps) {
+            step.getClass();
+            copied.add(step);
+         }
+
+         RouteSegments segments = this.mutableInstance();
+         segments.ensureStepsMutable();
+         for (RouteStep step : copied) {
+            segments.steps.add(step);
+         }
+
+         return this;
+      }
+
+      public final RouteSegmentsBuilder clearSteps() {
+         this.mutableInstance().steps = (bh_2<RouteStep>)(bh_2)cu.b;
+         return this;
+      }
+
+      public final RouteSegmentsBuilder setOrigin(RouteOrigin origin) {
+         origin.getClass();
+         this.mutableInstance().origin = origin;
+         return this;
+      }
+
+      public final RouteSegmentsBuilder clearOrigin() {
+         this.mutableInstance().origin = null;
+         return this;
+      }
+
+      public final RouteSegmentsBuilder setDestination(RouteLocation destination) {
+         destination.getClass();
+         this.mutableInstance().destination = destination;
+         return this;
+      }
+
+      public final RouteSegmentsBuilder clearDestination() {
+         this.mutableInstance().destination = null;
+         return this;
+      }
    }
 }
